Stacked line charts never show the highlight marker for a series that is drawn as a filled area only, with no line. When the chart has a highlight, area-only series should get their marker, with its optional border, just like series that have a line. That way every highlighted series is marked consistently. Series with a line must look exactly as they do today.

The trace-drawing branch of `invoke` (case 1) paints a trace in three layers. It draws the area fill if `trace.areaPath` exists, then the line if `trace.linePath` exists, then the marker oval and its optional border oval when the parent chart's `highlight` is set. The marker block is nested inside the `linePath` null check. A trace that has only an area path therefore never gets a marker, even when the chart is highlighting. That nesting is the cause of the gap: the marker's visibility depends on whether the series happens to be rendered with a line rather than on the highlight itself.

I want the marker to depend on the highlight plus the trace having something visible to mark, meaning an area path or a line path. A trace with neither path draws nothing today, and I keep it that way. Showing a lone marker there would put a dot on a series that is otherwise invisible, so the condition becomes highlight set and at least one path present. The drawing order stays area, then line, then marker, so the comment above the case remains true. The marker still paints over both shapes, and the border oval still goes over the filled oval on the same `markerBounds`.

To keep the branch readable once the marker is no longer nested, I move the two oval draws into a small private static helper at the end of the class. It takes the canvas, the trace and the bounds. It draws `markerPaint` first and then `markerBorderPaint` only when that paint is non-null, which is exactly the logic that is inlined today. I considered duplicating the oval code under a separate area-only branch. That would create two copies of the border rule that could drift apart, so a single call site guarded by one condition is cleaner. The comment that explains when the marker appears has to be rewritten, because it currently says the line path is required.

Take a trace with `areaPath` set, `linePath` null, and a parent whose `highlight` is non-null. Today that draws only the area path. After the change it draws the area path, then the marker oval, then the border oval if `markerBorderPaint` is set. A trace with both paths and a highlight draws area, line, marker and border, the same calls in the same order as before. A trace with neither path draws nothing either way. Any trace whose parent has a null `highlight` gets no marker, as today.

A test with a mocked `Canvas` should pin down three things. The area-only trace under a highlight gets `drawOval` once or twice, depending on whether a border paint is set, after `drawPath`. The trace with both paths keeps its exact call sequence. No oval is drawn when `highlight` is null or when both paths are null. Nothing outside case 1 is affected, and the constructor and `invoke` signatures are unchanged, so every existing caller keeps working.

@@ -82,16 +82,12 @@
                 Path path2 = trace.linePath;
                 if (path2 != null) {
                     canvas.drawPath(path2, trace.linePaint);
-                    // The marker is drawn only when the line path exists and the parent chart has
-                    // a highlight. The border oval uses the same bounds and goes over the filled
-                    // marker.
-                    if (parent.highlight != null) {
-                        canvas.drawOval(rectF, trace.markerPaint);
-                        Paint paint = trace.markerBorderPaint;
-                        if (paint != null) {
-                            canvas.drawOval(rectF, paint);
-                        }
-                    }
+                }
+                // The marker is drawn when the parent chart has a highlight and the trace has
+                // either an area or a line path, so area-only series are marked too. The border
+                // oval uses the same bounds and goes over the filled marker.
+                if (parent.highlight != null && (path != null || path2 != null)) {
+                    drawMarker(canvas, trace, rectF);
                 }
                 return Unit.INSTANCE;
             }
@@ -275,4 +271,14 @@
             }
         }
     }
+
+    // Draws the highlight marker of a trace: the filled oval first, then the optional border
+    // oval on the same bounds.
+    private static void drawMarker(Canvas canvas, ChartSeriesStackedLines.Trace trace, RectF bounds) {
+        canvas.drawOval(bounds, trace.markerPaint);
+        Paint paint = trace.markerBorderPaint;
+        if (paint != null) {
+            canvas.drawOval(bounds, paint);
+        }
+    }
 }
